The home screen keeps the last good reply of most sections, but uses it only when the request itself fails. If the server answers with an error code or with text that is not valid JSON, the section gets just a message, or nothing, although good data is saved. The banner even saves error replies over its good copy. Such answers should show the last good data, as a failed request does. The message should appear only when nothing usable is saved, also for unreadable replies. The news answer "无数据" for code 700 stays as it is.

The sections of the home screen that keep a saved reply treat two kinds of trouble very differently. When the request fails, onFailure reads the saved text, parses it and hands it to the view, and only without a saved text does the view get the http_fail message. When the server does answer but the answer is useless, onSuccess never looks at the saved text at all. For the person looking at the screen both cases are the same: the section has no fresh data, and a good older copy is on the device.

There are two ways for an answer to be useless. A nonzero code goes to the else branch, which passes desc to setErrorStr and stops. A body that is not JSON makes gson throw JsonSyntaxException, and the catch only prints the stack trace, so the view hears nothing. News differs slightly, since it catches every Exception and shows the exception text, but it does not reach for the saved copy either.

The banner has a second fault. Its onSuccess calls resolveBanner and then saves the body whatever the code is. One error reply therefore replaces the last good banner, and after that the fallback in onFailure feeds that error reply back into resolveBanner, which shows its desc. The other sections save from inside the branch for code 0, and the banner has to follow the same rule or falling back to its saved copy is worth little.

Take the theatre list with a good reply saved under hometheatre, and let the server answer {"code":500,"desc":"busy"}. Today setErrorStr gets "busy" and setHomeTheatre is not called. With the new lines the same answer calls showSaved("busy"), which reads the saved bean and passes it to setHomeTheatre, and setErrorStr stays quiet. With nothing saved, the view still gets "busy", exactly as it does now.

Now take the banner over three loads: a good reply, then the same code 500 reply, then a failed request. Today the second load shows "busy" and saves that reply, and the third load shows "busy" again out of storage. With the new lines the second load shows the first banner and leaves the saved text alone, and the third load shows the first banner too. An HTML page in place of JSON gives silence today; afterwards it gives the saved banner, or the http_fail text if there is none.

I put the fallback into a small showSaved method inside each callback and call it from the error branch, from the catch and from onFailure. The three paths then cannot drift apart, and the message is the only thing that differs between them. The alternative of one common callback class that parses, checks the code, saves and shows is tempting, but the beans are separate types, and in these lines I see nothing they share through which getCode and getDesc could be called. It would need several hooks per section and would hide simple code behind them.

What can be shared is the reading itself, so readSaved takes the key and the bean class and returns either a bean or null. It also catches JsonSyntaxException. Today the onFailure methods outside the banner parse the saved text with no guard, so damaged text would throw straight out of the callback. Since the saved copy is now read from more places, including from within a catch block, I want damaged text to count as nothing saved and the message to go out instead.

With that helper the info field has no purpose left. Each onFailure assigned it and read it immediately, as its own comment says, and a local variable does this better. It is private, so nothing outside the class can depend on it. The two home fragments only construct the presenter with their activity and themselves, and neither the constructor nor any public method changes its signature.

The saved banner needs one extra check. Devices may already hold an error reply under homeBanner, written by the present code, and I cannot assume it is gone. So showSavedBanner accepts the bean only when its code is 0 and otherwise reports the message it was given. In that state a failed request shows the http_fail text rather than an old desc, which is more honest about what just happened. The next good reply replaces the stale text under the same key and in the same raw form.

The hot-sale section has its own condition: its onFailure shows the saved goods only when getData is not null, and does nothing otherwise. If I kept that silence, a nonzero code combined with a saved reply without data would swallow the desc that the user sees today. I therefore count such a copy as unusable and send the message. This changes the failed-request case slightly as well, from silence to the http_fail text, and it fits the rule that the message appears when nothing usable is saved.

News needs care in two places. Code 700 is mapped to the fixed text "无数据", which is a real answer and not a fault, so showing older news over it would be wrong, and that branch stays. The broad catch also covers whatever setNews may throw. If I called the fallback there, it could hand the just-saved news to the same setter and throw again, this time out of the callback. So only JsonSyntaxException gets the fallback, with the exception text as its message, and any other exception is logged and shown as before.

Whether the other endpoints use 700 in the same sense still has to be checked with the server side. Their code here treats every nonzero value as an error, so I follow that and do not invent a special case. If 700 does turn out to mean an empty list for them, each section would need the branch that news already has. An empty body also stays ignored, because the check around the parsing skips it before any code or text can be judged, and I keep this work to answers that say something.

The user-visible cost is that a server error is no longer announced when older data can be shown. That is already how a failed request behaves, so the screen becomes consistent and not newly silent. The opposite choice, showing both the data and the desc, would make an error answer louder than a dead connection. The exception for unreadable text is printed as before, so the trace of the fault remains.

A test should use a fake view and check, for each section, a nonzero code and a non-JSON body, each with and without a saved reply: the setter is called in the first case and setErrorStr in the second. For the banner it should pin that a nonzero reply leaves the saved text untouched, and that an error reply already stored is never shown as a banner. For news it should pin that 700 still gives "无数据" with a saved copy present. One more case should store damaged text and expect the message instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the home screen shows. Each loader posts a form request to the service host
  * plus an endpoint path taken from string resources, parses the JSON reply and hands the result to
- * HomeView, sending a nonzero code to setErrorStr. Most loaders save the raw reply under a fixed
- * key on success and read it back when the request fails, so the screen can still show the last
- * good data. getHomeData checks the network, downloads spots and categories into the local
+ * HomeView. Most loaders save the raw reply under a fixed key when its code is 0 and read it back
+ * when the request fails, the code is nonzero or the reply is not valid JSON, so the screen can
+ * still show the last good data; setErrorStr is used when nothing usable is saved, and for news
+ * code 700. getHomeData checks the network, downloads spots and categories into the local
  * database only while the category table is empty, then loads the banner. getMenuData builds eight
  * fixed menu entries and starts a chain of requests that fills in their links one at a time.
  */
@@ -70,11 +71,6 @@
      * own instead.
      */
     private Gson gson=new Gson();
-    /**
-     * Scratch holder for cached text in the failure callbacks; each callback assigns it and reads
-     * it right away, so its value between calls carries no meaning.
-     */
-    private String info;
 
     /**
      * The view is stored here and used directly by every callback; dbUtils comes from
@@ -244,13 +240,8 @@
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, host, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // Any non-empty body is parsed and saved whatever its code, so the cached copy may
-                // hold an error reply, which resolveBanner would show again as an error after a
-                // later failure.
                 if(!TextUtils.isEmpty(response.result.toString())){
-                    //将服务器获取的数据保存到本地
                     resolveBanner(response.result.toString());
-                    Util.saveDataInto(con,"homeBanner", response.result.toString());
                 }
 
             }
@@ -259,14 +250,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Falls back to the last saved banner reply, if there is one, so the banner can
                 // still show offline.
-                info= Util.getDataOut(con,"homeBanner");
-                if(!TextUtils.isEmpty(info)){
-                    //有数据的情况下才去解析
-                    resolveBanner(info);
-                }else{
-                    // With no cached copy the view gets the generic HTTP failure text.
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
-                }
+                showSavedBanner(con.getString(R.string.http_fail));
 
             }
         });
@@ -279,17 +263,48 @@
      */
     private void resolveBanner(String result) {
         try {
-            // Shared by the fresh reply and the cached copy, so both are checked the same way:
-            // code 0 passes the bean to the view, anything else shows desc.
+            // Only a code 0 reply is saved and shown; anything else leaves the saved copy alone
+            // and falls back to it.
             BannerBean bean=gson.fromJson(result,BannerBean.class);
             if(bean.getCode()==0){
+                //将服务器获取的数据保存到本地
+                Util.saveDataInto(con,"homeBanner", result);
                 homeView.setHomeBanner(bean);
             }else{
-                homeView.setErrorStr(bean.getDesc()+"");
+                showSavedBanner(bean.getDesc()+"");
             }
         } catch (JsonSyntaxException e) {
-            // Bad JSON is only logged; the view receives neither a banner nor an error.
             e.printStackTrace();
+            showSavedBanner(con.getString(R.string.http_fail));
+        }
+    }
+
+    /**
+     * 显示上次保存的Banner，没有可用数据时提示message
+     */
+    private void showSavedBanner(String message) {
+        BannerBean bean=readSaved("homeBanner",BannerBean.class);
+        // Error replies used to be saved under this key too, so the code is checked again.
+        if(bean!=null&&bean.getCode()==0){
+            homeView.setHomeBanner(bean);
+        }else{
+            homeView.setErrorStr(message);
+        }
+    }
+
+    /**
+     * 读取上次保存的数据，没有保存或无法解析时返回null
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        String saved = Util.getDataOut(con,key);
+        if(TextUtils.isEmpty(saved)){
+            return null;
+        }
+        try {
+            return gson.fromJson(saved, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -466,11 +481,14 @@
                             // Code 700 gets a fixed message instead of the server's desc.
                             homeView.setErrorStr("无数据");
                         }else{
-                            homeView.setErrorStr(homeNewsBean.getDesc()+"");
-                        }
+                            showSaved(homeNewsBean.getDesc()+"");
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e("错误", ""+e.toString());
+                        showSaved(""+e.toString());
                     } catch (Exception e) {
-                        // Any exception here, not only a JSON error, is logged and its text is
-                        // shown through setErrorStr.
+                        // Any other exception may come from the view itself, so its text is shown
+                        // and the saved news is not tried.
                         Log.e("错误", ""+e.toString());
                         homeView.setErrorStr(""+e.toString());
                     }
@@ -480,16 +498,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
                 // The cached news is parsed without a code check, which matches the rule that only
                 // code 0 replies are saved.
-                info=Util.getDataOut(con,"homenews");
-                if(!TextUtils.isEmpty(info)) {
-                        //如果本地有数据才去解析数据
-                        HomeNewsBean homeNewsBean = gson.fromJson(info, HomeNewsBean.class);
-                        homeView.setNews(homeNewsBean);
-                    }else{
-                        homeView.setErrorStr(con.getString(R.string.http_fail));
-                    }
+                HomeNewsBean homeNewsBean = readSaved("homenews", HomeNewsBean.class);
+                if(homeNewsBean!=null){
+                    homeView.setNews(homeNewsBean);
+                }else{
+                    homeView.setErrorStr(message);
+                }
             }
 
 
@@ -521,11 +541,11 @@
                             }
                             homeView.setHomeNewListHot(homeNewListBean);
                         }else{
-                            homeView.setErrorStr(homeNewListBean.getDesc()+"");
+                            showSaved(homeNewListBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
-                        // Parse errors are only logged, with nothing sent to the view.
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -533,12 +553,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                info=Util.getDataOut(con,"newsListHot");
-                if(!TextUtils.isEmpty(info)){
-                    HomeNewListBean homeNewListBean = gson.fromJson(info, HomeNewListBean.class);
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
+                HomeNewListBean homeNewListBean = readSaved("newsListHot", HomeNewListBean.class);
+                if(homeNewListBean!=null){
                     homeView.setHomeNewListHot(homeNewListBean);
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
 
             }
@@ -574,10 +597,11 @@
                             List<MallMarkBean.DataBean> markBeanData = markBean.getData();
                             homeView.setHomeHotSale(markBeanData);
                         }else{
-                            homeView.setErrorStr(markBean.getDesc()+"");
+                            showSaved(markBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -585,16 +609,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                info=Util.getDataOut(con,"homehotsale");
-                if(!TextUtils.isEmpty(info)) {
-                    MallMarkBean markBean = gson.fromJson(info, MallMarkBean.class);
-                    // The cached copy's data list is checked for null here; when it is null
-                    // nothing is shown and no error is raised.
-                    if(markBean.getData()!=null){
-                        homeView.setHomeHotSale(markBean.getData());
-                    }
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
+                MallMarkBean markBean = readSaved("homehotsale", MallMarkBean.class);
+                // A cached copy without a data list has nothing to show, so it counts as not saved.
+                if(markBean!=null&&markBean.getData()!=null){
+                    homeView.setHomeHotSale(markBean.getData());
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
 
             }
@@ -625,10 +649,11 @@
                             }
                             homeView.setVideoListHot(videoListBean);
                         }else{
-                            homeView.setErrorStr(videoListBean.getDesc()+"");
+                            showSaved(videoListBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -636,13 +661,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                info=Util.getDataOut(con,"videosListHot");
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
+                VideoListBean videoListBean = readSaved("videosListHot", VideoListBean.class);
                 // Cached videos are shown as saved, without checking their code again.
-                if(!TextUtils.isEmpty(info)){
-                    VideoListBean videoListBean = gson.fromJson(info, VideoListBean.class);
+                if(videoListBean!=null){
                     homeView.setVideoListHot(videoListBean);
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
 
             }
@@ -676,10 +704,11 @@
                             }
                             homeView.setHomeTheatre(homeSpotBean);
                         }else{
-                            homeView.setErrorStr(homeSpotBean.getDesc()+"");
+                            showSaved(homeSpotBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -687,12 +716,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                info=Util.getDataOut(con,"hometheatre");
-                if(!TextUtils.isEmpty(info)){
-                    HomeSpotBean homeSpotBean = gson.fromJson(info, HomeSpotBean.class);
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
+                HomeSpotBean homeSpotBean = readSaved("hometheatre", HomeSpotBean.class);
+                if(homeSpotBean!=null){
                     homeView.setHomeTheatre(homeSpotBean);
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
 
             }
@@ -723,10 +755,11 @@
                             }
                             homeView.setHomePlay(homeSpotBean);
                         }else{
-                            homeView.setErrorStr(homeSpotBean.getDesc()+"");
+                            showSaved(homeSpotBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -735,14 +768,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
                 // Each of the four lists has its own key, so one type's cache never stands in for
                 // another.
-                info=Util.getDataOut(con,"homeplay");
-                if(!TextUtils.isEmpty(info)){
-                    HomeSpotBean homeSpotBean = gson.fromJson(info, HomeSpotBean.class);
+                HomeSpotBean homeSpotBean = readSaved("homeplay", HomeSpotBean.class);
+                if(homeSpotBean!=null){
                     homeView.setHomePlay(homeSpotBean);
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
 
             }
@@ -774,10 +810,11 @@
                             }
                             homeView.setHomeAnimal(homeSpotBean);
                         }else{
-                            homeView.setErrorStr(homeSpotBean.getDesc()+"");
+                            showSaved(homeSpotBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -786,12 +823,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                info=Util.getDataOut(con,"homeanimal");
-                if(!TextUtils.isEmpty(info)){
-                    HomeSpotBean homeSpotBean = gson.fromJson(info, HomeSpotBean.class);
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
+                HomeSpotBean homeSpotBean = readSaved("homeanimal", HomeSpotBean.class);
+                if(homeSpotBean!=null){
                     homeView.setHomeAnimal(homeSpotBean);
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
 
 
@@ -823,10 +863,11 @@
                             }
                             homeView.setHomeAnimalInteraction(homeSpotBean);
                         }else{
-                            homeView.setErrorStr(homeSpotBean.getDesc()+"");
+                            showSaved(homeSpotBean.getDesc()+"");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSaved(con.getString(R.string.http_fail));
                     }
                 }
 
@@ -834,12 +875,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                info=Util.getDataOut(con,"homeanimalinter");
-                if(!TextUtils.isEmpty(info)){
-                    HomeSpotBean homeSpotBean = gson.fromJson(info, HomeSpotBean.class);
+                showSaved(con.getString(R.string.http_fail));
+            }
+
+            private void showSaved(String message) {
+                HomeSpotBean homeSpotBean = readSaved("homeanimalinter", HomeSpotBean.class);
+                if(homeSpotBean!=null){
                     homeView.setHomeAnimalInteraction(homeSpotBean);
                 }else{
-                    homeView.setErrorStr(con.getString(R.string.http_fail));
+                    homeView.setErrorStr(message);
                 }
             }
         });
